Photo lookups by owner can miss rows depending on how the owner column is declared. `assignPhotos` writes the new owner as a number, but every lookup compares the column with the id passed as text. Unless SQLite converts between the two, a customer's photos may not appear, may not be deleted with the customer, or may stay pending at -1. Matching by owner should work whether the id is stored as a number or as text.

All three owner-based queries (`getPhotos`, `assignPhotos` and `deletePhotos`) select rows with the owner column followed by " = ?". The id is bound as a string: `String.valueOf(ownerId)`, or the literal "-1". `assignPhotos` itself stores the owner through `values.put` with a long, so it writes a number.

Whether a stored number equals a bound string depends on SQLite's column affinity. With a numeric declared type, the text operand is converted and 12 matches "12". With no declared type, nothing is converted, an integer never equals a text value, and the comparison is false. The same happens with rows whose owner was written by some caller as text, compared against numbers. The file mixes both representations, so its correctness rests on a schema detail it never states. I probably cannot rule the failing case out from here, and the comment in `getPhotos` even points at the text binding.

Take a photos table whose owner column has no type. Photos are taken for a new customer, so their rows hold the integer -1. Today `assignPhotos(12)` compares those integers with the text "-1", matches nothing and leaves them pending. The customer then shows no photos, and a later `deletePhotos(-1)` also binds "-1", so it misses them too. With the new clause, CAST(owner AS INTEGER) = CAST('-1' AS INTEGER) is -1 = -1 for each such row. The rows move to 12, and `getPhotos(12)` finds them again through the same clause.

I keep the bound argument arrays exactly as they are and move the conversion into the where clause, in one private helper that all three methods share. The other fix this code suggests is to concatenate the long into the SQL and drop the arguments. That would need a null argument array for `queryEntries`, whose handling of null I would still have to check. It also changes only one side: a value stored as text would still fail against an unquoted number. Casting both sides to INTEGER makes "12", 12 and 12.0 all compare equal, so every representation that works today keeps working, and the failing ones start to match. The cost is that an index on the owner column can no longer be used for these lookups. For a per-customer photo table that is a full scan of a small table, which I accept.

Edge cases: -1 still selects exactly the pending photos, and ids are whole numbers, so the casts lose nothing. `getPhoto`, `updateRecord` and `deletePhoto` work by _id and are untouched. The comment in `getPhotos` about text binding has to be rewritten. A test should store one photo with a numeric owner and one with the owner as a string for the same customer. It should check that `getPhotos` returns both in _id order, that `assignPhotos` moves both from -1, and that `deletePhotos` leaves none, which is the size-0 check the create-user test already makes.

@@ -26,9 +26,19 @@
      */
     public static ArrayList<AbsenceEntry> getPhotos(long ownerId, Context context, DatabaseHelper dbHelper) {
         // Rows are ordered by _id, so they come back in insert order; the owner id is bound as
-        // text.
+        // text and compared as an integer, see ownerSelection.
         return dbHelper.queryEntries(context.getString(R.string.d39),
-                context.getString(R.string.sid) + " = ?", new String[]{String.valueOf(ownerId)}, "_id", null);
+                ownerSelection(context), new String[]{String.valueOf(ownerId)}, "_id", null);
+    }
+
+    /**
+     * The where clause that picks the rows of one owner, with the owner id as its only argument.
+     * Both sides are cast to integers, so an owner stored as a number (as assignPhotos writes it)
+     * and one stored as text both match the id bound as text, whatever the column's declared type.
+     */
+    private static String ownerSelection(Context context) {
+        String owner = context.getString(R.string.sid);
+        return "CAST(" + owner + " AS INTEGER) = CAST(? AS INTEGER)";
     }
 
     /**
@@ -60,7 +70,7 @@
         // Run this after the customer row is inserted, so that userId is its real id; every row
         // still at owner -1 takes that id.
         dbHelper.getWritableDatabase().update(context.getString(R.string.d39), values,
-                context.getString(R.string.sid) + " = ?", new String[]{"-1"});
+                ownerSelection(context), new String[]{"-1"});
     }
 
     /**
@@ -72,6 +82,6 @@
         // are then deleted in one statement.
         AbsenceFileManager.deleteAllFiles(ownerId, activity, dbHelper);
         dbHelper.getWritableDatabase().delete(activity.getString(R.string.d39),
-                activity.getString(R.string.sid) + " = ?", new String[]{String.valueOf(ownerId)});
+                ownerSelection(activity), new String[]{String.valueOf(ownerId)});
     }
 }
